In the Chinese-locale path, the monthly text is built from the general, love, work and money parts. If any part is missing, the user sees the literal word "null", or a blank indented line, inside their horoscope. Missing parts should simply be left out.

In the Chinese-locale branch of onCreateView, the month text comes from a single chain of StringBuilder appends. Each of generalTxt, loveTxt, workTxt and moneyTxt gets three tabs in front of it and a newline between it and the next. StringBuilder.append turns a null reference into the four characters "null", and the comment above the chain even admits this. So a response whose monthData lacks one section shows "null" as a paragraph of the horoscope, both in contentText and in the blurred snippet under the lock. An empty string gives a different flaw: a line holding only the three tabs.

I want each part appended only when it has text, with the newline placed only between parts that are really present. A small static helper in this class keeps this readable. The alternative is to wrap each of the four appends in its own condition, but that repeats the separator logic four times and makes it easy to leave a leading or trailing newline. The helper checks TextUtils.isEmpty on the part, which the file already uses. It adds a newline only when the builder already holds text, and then appends the indent and the part. The parameter is a CharSequence, so String fields pass straight through.

When all four parts are present, the output is the same as today. Suppose generalTxt is "A", loveTxt is null, workTxt is "B" and moneyTxt is "C". Today the text is "\t\t\tA\n\t\t\tnull\n\t\t\tB\n\t\t\tC". With the helper it becomes "\t\t\tA\n\t\t\tB\n\t\t\tC". If every part is null or empty, content becomes the empty string instead of four "null" lines. That matches the early-return case. updateLockState does nothing for empty text, and applyBlurLayer skips drawing a bitmap. The comment at the join has to change so it no longer claims that null parts appear as "null".

A test should pin down four cases: all parts present (text unchanged), one null part in the middle, a null first part (no leading newline), and all parts missing (empty text).

@@ -74,6 +74,18 @@
             BackgroundExecutor.execute(new BlurTask(owner, bitmap, contentView, blurLayer));
         }
 
+    }
+
+    // Appends one month part indented by three tabs, separated from earlier parts by a newline.
+    // Null or empty parts are skipped, so they neither show as "null" nor leave a blank line.
+    private static void appendMonthPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("\t\t\t").append(part);
     }
 
     @Override
@@ -187,8 +199,11 @@
             StarBean.ResponseData.MonthData monthData = response.monthData;
             StringBuilder contentBuilder = new StringBuilder();
             // Joins the general, love, work and money text, each indented by three tabs and
-            // separated by newlines; appending a null part adds the text "null".
-            contentBuilder.append("\t\t\t").append(monthData.generalTxt).append("\n").append("\t\t\t").append(monthData.loveTxt).append("\n").append("\t\t\t").append(monthData.workTxt).append("\n").append("\t\t\t").append(monthData.moneyTxt);
+            // separated by newlines; null or empty parts are left out.
+            appendMonthPart(contentBuilder, monthData.generalTxt);
+            appendMonthPart(contentBuilder, monthData.loveTxt);
+            appendMonthPart(contentBuilder, monthData.workTxt);
+            appendMonthPart(contentBuilder, monthData.moneyTxt);
             final String content = contentBuilder.toString();
             this.contentText.setText(content);
             blurText.setText(content);
